The contacts test repeats the same two-step "switch the ViewPager page, then idle the looper" sequence every time it changes page. Its page lookup also works out which fragment class it wants on every loop pass. This should be tidied without changing any check.

The test switches pages three times. Each time it calls pager.setCurrentItem and then AppHost.idle(). The reason for the idle, that the page change only takes effect on the looper, is explained in one comment on the first switch only. The later switches to page 2 and back to page 0 copy the pair without it. That makes it easy to add a new page check, drop the idle, and read a stale page. Separately, page() picks the wanted fragment class with a nested conditional inside the for loop over getFragments(). The result depends only on index, yet it is recomputed for every fragment, and the mapping comment sits in the middle of the loop.

I want one small helper that moves the pager and idles, with the looper explanation on it. All three switches go through it. I considered folding pageTexts into the helper so it returns the rows. But the switch back to page 0 is followed by a list lookup and an item click, not a text read, and page 0 is read first without any switch. A plain "show this page" step fits every call site. In page(), the class choice and its comment move above the loop, so the loop only tests each fragment against it.

Behaviour stays identical. showPage(pager, 1) runs setCurrentItem(1) and then AppHost.idle(), the same calls in the same order as the two lines it stands in for. The same holds for 2 and 0. For page(contacts, 2), want is still IMContactOfGroupFragment. For any index other than 0 or 1 it is still the group fragment, and the AssertionError "no page " + index still fires when no fragment matches.

No assertion is touched. The expected lists for the three pages, the item click positions and the later profile, chat, search and add friend checks all keep their values. The pager variable is still needed by the helper calls, so the findViewById for R.id.viewpager stays where it is.

@@ -83,12 +83,9 @@
         ViewPager pager = contacts.findViewById(R.id.viewpager);
         // Clients: only friends whose role is client, under their letters; the count at the end.
         assertEquals(Arrays.asList("C", "陈客户", "W", "王客户", "共2位客户"), pageTexts(contacts, 0));
-        // The page change takes effect on the looper, so it is idled before the page is read.
-        pager.setCurrentItem(1);
-        AppHost.idle();
+        showPage(pager, 1);
         assertEquals(Arrays.asList("L", "李律师", "共1位律师"), pageTexts(contacts, 1));
-        pager.setCurrentItem(2);
-        AppHost.idle();
+        showPage(pager, 2);
         assertEquals(Arrays.asList("W", "王某借贷案", "共1个群组"), pageTexts(contacts, 2));
 
         // A group opens its chat, a client its profile, from which a chat starts.
@@ -97,8 +94,7 @@
         groups.performItemClick(null, 0, 0);
         MessageActivity groupChat = follow(MessageActivity.class);
         assertTrue(texts(groupChat).contains("王某借贷案"));
-        pager.setCurrentItem(0);
-        AppHost.idle();
+        showPage(pager, 0);
         ListView clients = page(contacts, 0).findViewById(R.id.list);
         // Position 1 is the wxc901 row, as the profile check confirms.
         clients.performItemClick(null, 1, 1);
@@ -143,12 +139,18 @@
         return follow(IMContactActivity.class);
     }
 
+    private static void showPage(ViewPager pager, int index) {
+        // The page change takes effect on the looper, so it is idled before the page is read.
+        pager.setCurrentItem(index);
+        AppHost.idle();
+    }
+
     private static View page(IMContactActivity contacts, int index) {
+        // Index 0 maps to the client page, 1 to the lawyer page, and any other index to the
+        // group page.
+        Class<?> want = index == 0 ? IMContactOfCustomerFragment.class : index == 1 ? IMContactOfLawyerFragment.class : IMContactOfGroupFragment.class;
         List<Fragment> pages = contacts.getSupportFragmentManager().getFragments();
         for (Fragment f : pages) {
-            // Index 0 maps to the client page, 1 to the lawyer page, and any other index to the
-            // group page.
-            Class<?> want = index == 0 ? IMContactOfCustomerFragment.class : index == 1 ? IMContactOfLawyerFragment.class : IMContactOfGroupFragment.class;
             if (want.isInstance(f)) {
                 return f.getView();
             }
